When someone shares a news item, the message holds only the title, the app name and the referral link. The person who receives it learns nothing about the content before opening the link. The shared message should also carry a short readable excerpt, placed between the title and the app name. It should come from the item's summary, or from the body when the summary has no text. It must be plain text without markup, and long text should be shortened to about 200 characters without splitting words. If the item has no text at all, the message stays as it is today.

The text that shareNoticia sends today is built from three pieces: the title from noticia.descricao behind the "Notícia: " prefix, the app name, and the referral link. The Noticia object is already at hand in that method, and it also has a summary in resumo and a body in conteudo, but neither of them reaches the message. A recipient therefore has only a title to judge whether the link is worth opening. That is a gap in the feature rather than a bug, and the data needed to fill it is already loaded.

The obvious first idea is to interpolate noticia.resumo directly into the string. That would not work well, because resumo and conteudo hold HTML, while the intent is declared as text/plain. The receiving app would show the tags literally. Both values need to pass through HtmlCompat.fromHtml, which this file already imports, and then become an ordinary String. I considered sending the complete body, but a whole article inside a chat message would bury the referral link, which is the point of sharing. A bounded excerpt keeps the link close to the title.

The conversion leaves some residue to clean up. Paragraphs become runs of line breaks, and an image tag becomes the object replacement character U+FFFC, which looks like a stray box in a message. Editors also tend to leave non-breaking spaces behind. I collapse any run of these characters and ordinary whitespace into one space and trim the ends, so the excerpt always takes a single line. This also gives a reliable test for emptiness: a summary of "<p>&nbsp;</p>" is not an empty string, yet it reduces to nothing, and the body should then be used instead.

For an ordinary item, take the title "Culto de Páscoa" and the summary "<p>Culto especial no <b>domingo</b></p>". The present message has three lines: "Notícia: Culto de Páscoa", the app name and the link. The new message has four, with "Culto especial no domingo" as the second line. The other three lines keep their wording and their order. The link still carries the same news id and user id, because the line that builds referal does not change.

Shortening needs an exact rule. Text of up to 200 characters goes out whole. For longer text I look for the last space at index 200 or earlier, cut there and append an ellipsis. Suppose the summary has no text and the body reduces to 260 characters, with spaces at index 196 and index 203 and none between them. The cut falls at 196, so the excerpt is 196 characters plus the ellipsis. Starting the search at index 200 rather than 199 matters when a word ends exactly at the limit, since all 200 characters can then be kept. The ellipsis is not counted in the limit.

Two edge cases remain. If the text has no space within the limit, for example one very long address, the cut falls at exactly 200 characters. That could separate the two halves of an emoji, but only in text without spaces, so I accept it. If both resumo and conteudo reduce to nothing, the excerpt is empty and its line break must disappear with it. Otherwise a blank line would appear between the title and the app name, and the message would no longer match what is sent today.

I keep the limit as a named private constant in the class, and put the excerpt logic in private methods next to shareNoticia, so the public surface of the activity does not grow. NotificacoesActivity and SplashActivity only launch this screen, so nothing changes for them. Two comments describe what is shared, the one at the top of the file and the one above referal, and both have to mention the excerpt to remain true.

Tests should pin down the EXTRA_TEXT value for a short HTML summary, for a summary that contains only markup alongside a real body, and for an item with no text in either field, where the message must equal the present one. The length rule deserves cases at 200 and 201 characters, one with a space exactly at index 200, and one with no space at all. A body that starts with an image should confirm that no replacement character gets through.

@@ -2,8 +2,9 @@
  * Shows one news item. onCreate sets up prefs and the toolbar, then initNoticia blocks the screen
  * with a progress dialog and asks noticiaViewModel for the item whose id is stored in prefs. The
  * callback fills the screen through setInfoNoticia, which loads the image pager, the HTML body and
- * summary, a localized date line and the share area. shareNoticia sends a referral link carrying
- * the news id and the stored user's id, or asks the user to log in.
+ * summary, a localized date line and the share area. shareNoticia sends the title, a short
+ * plain-text excerpt of the item and a referral link carrying the news id and the stored user's
+ * id, or asks the user to log in.
  */
 package br.com.ixnorio.igreja.noticias
 
@@ -36,6 +37,11 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class NoticiaActivity : BaseActivity() {
+
+    companion object {
+        // Longest excerpt in a shared message, in characters, not counting the ellipsis.
+        private const val TAMANHO_MAXIMO_TRECHO = 200
+    }
     
     /**
      * Assigned in onCreate before initNoticia reads prefs.onCLickID from it; any earlier access
@@ -199,11 +205,14 @@
 
             val link = "${Constants.SITE_URL}${getString(R.string.site_lang)}/10/compartilhamento"
             // The referral link adds the news id and the sharer's user id to the site's sharing
-            // path, and it goes out as plain text with the title and app name.
+            // path, and it goes out as plain text with the title, an excerpt and the app name.
             val referal = "$link/noticia/${noticia.id}/${prefs.usuario!!.id}"
+            // An item without any text gets no excerpt line, not a blank one.
+            val trecho = trechoCompartilhado(noticia)
+            val linhaTrecho = if (trecho.isNotEmpty()) "$trecho\n" else ""
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Notícia: ${noticia.descricao}\n${getString(R.string.app_name)}\n$referal"
+                "Notícia: ${noticia.descricao}\n$linhaTrecho${getString(R.string.app_name)}\n$referal"
             )
             sendIntent.type = "text/plain"
             startActivity(sendIntent)
@@ -211,6 +220,36 @@
             val message = getString(R.string.noticia_compartilhar_login)
             showDialogLogin("Login", message)
         }
+    }
+
+    /**
+     * Excerpt for the shared message: the summary, or the body when the summary has no text.
+     * Empty when neither has any.
+     */
+    private fun trechoCompartilhado(noticia: Noticia): String {
+        val resumo = textoSimples(noticia.resumo ?: "")
+        val texto = if (resumo.isNotEmpty()) resumo else textoSimples(noticia.conteudo)
+
+        if (texto.length <= TAMANHO_MAXIMO_TRECHO) {
+            return texto
+        }
+
+        // Cuts at the last space that fits, so no word is split. Text without such a space is cut
+        // at the limit itself.
+        val espaco = texto.lastIndexOf(' ', TAMANHO_MAXIMO_TRECHO)
+        val fim = if (espaco > 0) espaco else TAMANHO_MAXIMO_TRECHO
+        return texto.substring(0, fim) + "…"
+    }
+
+    /**
+     * Turns HTML into a single line of plain text. fromHtml leaves U+FFFC where an image stood, so
+     * that character is treated as whitespace, like the non-breaking space.
+     */
+    private fun textoSimples(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
     }
 
     override fun onDestroy() {
